Storing the result of a similar-photos scan takes four separate steps today: clear the groups, clear their members, insert the new groups, insert the new members. Anyone observing the groups can receive an empty list in between, and a scan that stops part way leaves groups without photos, or photos without a group.

We want a scan to be able to swap the old groups and members for the new ones as a single step that either happens completely or not at all. Members naming a group outside the new set should be refused before anything changes. The existing separate operations must keep working as they do.

The header comment describes the life of a scan result: a new scan clears the groups and writes them again. The class offers this only as separate operations, though. clearDuplicateEntries is one write, clearSimilarEntries is another, and insertDuplicateEntries and insertSimilarEntries each open their own db.write. Each is sound alone, but nothing ties the four together, so the sequence as a whole has no guarantee.

The first consequence is what observers get. observeAll watches similar_groups and queries again after writes to that table. Clearing it is a write of its own, so the flow is free to query while the table is empty, and a screen built on it can show "nothing found" for a moment although groups existed before and exist afterwards.

The second consequence is worse, because it lasts. If the coroutine is cancelled or the process dies after the groups are inserted but before the members are, similar_groups holds rows with nothing behind them. If it stops right after clearDuplicateEntries, the old member rows stay, as the comment on that function already admits, and they belong to groups that are gone. Only another scan tidies this up.

Take stored groups created at 200 and 100, and a scan that finds a single group created at 300. With the present calls, the clearing write leaves the table empty and observeAll can emit an empty list before it emits the group from 300. With one write around everything, the table goes from 200, 100 straight to 300, and the flow has no committed state in between that it could read.

So I want one operation that takes both lists and does all the work inside a single db.write. The insert functions already show that one write can carry many adapter inserts on the same connection, and the comment on insertDuplicateEntries calls that one transaction. Putting the two deletes in front of the inserts, on the same connection, extends that from one list to the whole result. I name it replaceEntries, after the existing names and after what it does.

Having the new function simply call the four existing ones would not help, because each opens its own write and the gaps would remain. Wrapping those calls in an outer db.write is no better: whether writes may nest there is something I would have to check, and I prefer not to depend on it. The row work has to move into a place that is handed the connection once.

That place is a private store function taking groups, members and a replace flag. insertDuplicateEntries passes its groups with an empty member list, insertSimilarEntries passes its members with an empty group list, and both leave replace false. The seven group values and four member values then stand in one spot each, so the order of columns cannot drift between the plain inserts and the replacement. An adapter is still only dereferenced when there is a row for it, because the !! sits inside the loops, so inserting groups alone does not need deleteAdapter.

Within the write, execute produces something db.write accepts in the same position as a lambda over the connection, so it is most likely a plain function value, and I call it with the connection I already hold. This is the one assumption about a helper that the compiler has to confirm. The order is deliberate: members are deleted before groups, and groups are inserted before members. If the member table has a foreign key to the groups, that order satisfies it, and if it has none, the order costs nothing.

Clearing everything also makes a bad input more harmful than before, so replaceEntries checks the members first. Suppose the groups contain only "g1" and one member carries the group id "g9". Today insertSimilarEntries hands that row to the adapter without looking at it. In a full replacement no group "g9" can survive, so the row could never belong to anything. The new function throws IllegalArgumentException before it opens the write, and the previous result stays stored. I leave insertSimilarEntries unchecked, because its members may rightly belong to groups stored earlier.

A few edges follow from this. Two empty lists pass the check and clear both tables, which is the right outcome for a scan that finds nothing alike. A group without members is accepted, since refusing it would be a rule about what a scan may find, and that is not a storage matter. Dismissal is not carried over: a new group is written with the isDismissed value it is given, just as insertDuplicateEntries writes it now.

The existing functions keep their names, parameters and effects, and the class still has its no-argument constructor, which matters because the database class creates it with new AlbumDao() before use. Whatever runs the scan probably still makes the four calls, and it has to move to replaceEntries to gain anything; that is a separate step. Some comments need to follow: the header's account of a new scan, the note on clearDuplicateEntries, which should point a scan to the safer route, and the one on observeAll, which can now promise a single step.

A test should store two groups with members, collect observeAll, call replaceEntries with one other group, and pin down that no empty list arrives and that only the new rows remain in both tables. A second should make a member insert fail half way and find the old rows intact. A third should pass the "g9" member and expect the exception with nothing changed. Last, insertDuplicateEntries and insertSimilarEntries should be shown to add rows without clearing any.

@@ -1,8 +1,9 @@
 /*
  * The similar-photos DAO: photo fingerprints and the groups of alike photos a scan finds.
  * AppDatabase_Impl hands it one adapter per table it writes: photo_fingerprints (insertAdapter),
- * similar_groups (updateAdapter) and similar_group_photos (deleteAdapter). A new scan clears the
- * groups and writes them again; fingerprints are kept and replaced per photo.
+ * similar_groups (updateAdapter) and similar_group_photos (deleteAdapter). A new scan swaps the
+ * groups and their members in one write through replaceEntries; fingerprints are kept and replaced
+ * per photo.
  */
 package app.data
 
@@ -56,7 +57,8 @@
 
     /**
      * Removes every similar_groups row; the member rows in similar_group_photos stay until
-     * clearSimilarEntries runs.
+     * clearSimilarEntries runs. Observers can see the empty table until new groups are inserted, so
+     * a scan stores its result through replaceEntries instead.
      */
     suspend fun clearDuplicateEntries() {
         db.write(execute("DELETE FROM similar_groups"))
@@ -67,32 +69,37 @@
     }
 
     /**
-     * updateAdapter writes similar_groups rows here, seven values per group, all in one
-     * transaction.
+     * Writes the groups to similar_groups in one transaction and clears nothing first; their
+     * members follow through insertSimilarEntries.
      */
     suspend fun insertDuplicateEntries(groups: List<DuplicateEntry>) {
-        db.write { connection ->
-            groups.forEach {
-                updateAdapter!!.insert(
-                    connection,
-                    arrayOf(it.id, it.bestPhotoId, it.category, it.averageSimilarity, it.createdAt, it.updatedAt, it.isDismissed),
-                )
-            }
-        }
+        store(groups, emptyList(), replace = false)
     }
 
     /**
      * Each member row carries its group id, photo id, similarity and best flag.
      */
     suspend fun insertSimilarEntries(members: List<SimilarEntry>) {
-        db.write { connection ->
-            members.forEach { deleteAdapter!!.insert(connection, arrayOf(it.groupId, it.photoId, it.similarity, it.isBest)) }
+        store(emptyList(), members, replace = false)
+    }
+
+    /**
+     * Swaps all stored groups and members for the given ones in one transaction; two empty lists
+     * clear both tables. A member whose group is not in groups throws IllegalArgumentException
+     * before anything is written.
+     */
+    suspend fun replaceEntries(groups: List<DuplicateEntry>, members: List<SimilarEntry>) {
+        val groupIds = groups.map { it.id }.toSet()
+        members.forEach {
+            require(it.groupId in groupIds) { "Photo ${it.photoId} names group ${it.groupId}, which is not being stored" }
         }
+        store(groups, members, replace = true)
     }
 
     /**
      * Queries again after writes to similar_groups; dismissed groups are left out and the newest
-     * come first, so groups created at 200 and 100 arrive as 200, 100.
+     * come first, so groups created at 200 and 100 arrive as 200, 100. replaceEntries is a single
+     * write, so the old groups give way to the new ones with no empty list between them.
      */
     fun observeAll(): Flow<List<DuplicateEntry>> = db.observe(
         "similar_groups",
@@ -103,4 +110,24 @@
             )
         },
     )
+
+    /**
+     * Every group and member row is written here, in one write. With replace set, the stored rows
+     * go first: members before groups on the way out, groups before members on the way in.
+     */
+    private suspend fun store(groups: List<DuplicateEntry>, members: List<SimilarEntry>, replace: Boolean) {
+        db.write { connection ->
+            if (replace) {
+                execute("DELETE FROM similar_group_photos")(connection)
+                execute("DELETE FROM similar_groups")(connection)
+            }
+            groups.forEach {
+                updateAdapter!!.insert(
+                    connection,
+                    arrayOf(it.id, it.bestPhotoId, it.category, it.averageSimilarity, it.createdAt, it.updatedAt, it.isDismissed),
+                )
+            }
+            members.forEach { deleteAdapter!!.insert(connection, arrayOf(it.groupId, it.photoId, it.similarity, it.isBest)) }
+        }
+    }
 }
